The test request screen has a single result text that every response overwrites. When the banner and user info responses arrive close together, only the later one can be read, and nothing says which data it is or when it came in. Comparing two runs of the same request is impossible.

Keep the ten most recent results on the screen, newest first. Each should be numbered and show its arrival time and whether it is banner or user info data. A delivered result should appear once, however often the GET button was tapped. Long-pressing the result area should clear it.

The screen has one output, `testResultTv`, and three observers assign to its `text`: the two set up in `initObserver` for `getBannerLiveData()` and `userInfoLiveData`, and the one that `requestGet2` attaches on each tap. Each of them replaces the whole text with `data.toString()`. The comment above the user info observer states the consequence plainly: the view shows whichever result arrived last.

For a screen whose purpose is to try out requests, that is a poor output. The text carries no hint of which LiveData produced it, so the reader has to recognise the data class from its `toString()`. If the same request is sent twice and returns equal data, the text does not change at all, and it is impossible to tell whether the second response came in.

A concrete case shows the loss. Suppose the banner data prints as `Banner(id=1)` and arrives at 14:02:05, and the user data prints as `User(id=7)` and arrives at 14:02:07. Under the present code the view ends up with just `User(id=7)`, and the banner result is gone. What I want is an entry headed `#2 14:02:07 User info` with `User(id=7)` on the line below it, then a blank line, then `#1 14:02:05 Banner` followed by `Banner(id=1)`.

The obvious step is to append instead of assign, but `requestGet2` stands in the way. It passes a new lambda to `observe` on every tap, so the observers accumulate for as long as the activity lives. While every observer writes the same string over the same view, this is invisible. Once results are collected, each additional observer becomes a duplicate entry.

Whether that happens depends on what `loadBannerAndPrompt()` returns. If it probably hands back the same LiveData that `getBannerLiveData()` exposes, then after three taps there are four observers on it, one from `initObserver` and three from the taps. A single emission would then produce four identical entries. If it returns a fresh LiveData on each call, the taps do not pile up on one object. I would rather not depend on either answer.

LiveData itself offers the way out. Calling `observe` with an observer instance that is already registered for the same owner does nothing. So I keep one `bannerObserver` as a property of the activity and pass it in both `initObserver` and `requestGet2`. With a shared LiveData it is registered once and one emission gives one entry, and with a fresh LiveData it is attached to that new object and the result still arrives. I declare it as `Observer<Any?>`, because `observe` accepts an observer of any supertype of the data, so it fits even if the two banner calls carry different types.

I considered calling `removeObservers(this)` before each `observe` in `requestGet2`. If the LiveData is shared, that would also detach the observer from `initObserver`, and re-attaching would deliver the cached value again as though it were a new response. Comparing a new entry with the previous one and dropping equal text is worse still, because two runs that return equal data are exactly what the screen should show as two results.

The shared observer has one side effect to accept. Today a tap attaches a new observer, and a LiveData that already holds a value delivers it to that observer immediately, before the request has finished. With a shared LiveData that early repeat no longer happens, and the next entry appears only when a new value is set. For this screen that is an improvement, since an entry then stands for a delivery and not for a tap.

The history holds finished strings, not the data objects. Converting at arrival means an entry keeps the content the object had at that moment, even if the ViewModel later changes the same instance, and large response objects are not retained for display. An `ArrayDeque` suits this well, with `addFirst` for the newest entry and `removeLast` for the oldest. LiveData calls its observers on the main thread, so the deque and the counter need no locking.

The history needs a limit, because response texts can be long and the view is laid out again on every result. I choose ten entries. The number in each header counts all results and not the position in the list, so after eleven results the view shows `#11` down to `#2`, which makes it clear that an older one was dropped. Newest first matters because I do not know that the view scrolls; whether the layout wraps `testResultTv` in a scrolling container still has to be checked, but the latest result is at the top in any case.

For the time I use `DateFormat` from `android.text.format` with the pattern `HH:mm:ss`. Seconds are enough to separate hand-driven taps, and the running number settles the order when two results fall within the same second. The label names the data, not the button, because an observer only knows which LiveData emitted and any guess about the button could be wrong when requests overlap.

Clearing belongs to the same feature, since a tester who starts a new comparison wants an empty view and numbering from 1. A long press on `testResultTv` needs no new button and no layout change, and its listener returns `true` so that the press is consumed. If the layout makes the text selectable, the long press would no longer start a selection, which is worth checking.

Some behaviour stays as it is. A null emission is still ignored, so it neither adds an entry nor uses up a number. The history lives in the activity, so it is lost when the activity is recreated, and the LiveData objects held by the ViewModel then deliver their last values again, which appear as new entries with the new time. That matches the way the present text comes back after a rotation, so I do not add saved state for it. `actionStart` keeps its signature, and `TestActivity`, which opens this screen through it, is unaffected.

A test should pin down the two results above, with the number, label and order checked and the time matched by pattern. It should also tap the GET button three times against a shared LiveData, set one value and expect exactly one entry. Further cases are eleven results leaving `#11` to `#2`, a null emission changing nothing, and a long press emptying the view so that the next result is `#1`.

@@ -1,8 +1,9 @@
 /*
  * Drives test requests through MainViewModel from a screen of buttons and shows each result as
  * text in testResultTv. initViews registers the buttons, onClick routes each one to a ViewModel
- * call, and the LiveData observers set up in initObserver, or the one attached per click in
- * requestGet2, write the data's toString() into the result view. The ViewModel comes from
+ * call, and the LiveData observers attached in initObserver and requestGet2 add the data's
+ * toString() to a short history of labelled results, shown newest first in the result view. A
+ * long press on that view empties the history. The ViewModel comes from
  * getViewModel, scoped to this activity. Almost every other override hands the base class's UI,
  * logging, handler, receiver and click hooks to a static helper, passing this activity as the
  * first argument.
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.Observer
 import com.beldevio.baselib.ui.base.StarterIntent
 import app.adapter.TitleBarHelper
 import app.manager.AppCacheManager
@@ -49,7 +52,28 @@
                 .create()
                 .startActivity(context, TestVmActivity::class.java)
         }
-    }
+
+        /** Labels that tell which data an entry in the result view holds. */
+        private const val LABEL_BANNER = "Banner"
+        private const val LABEL_USER_INFO = "User info"
+
+        /** Number of results kept on screen; the oldest one is dropped beyond that. */
+        private const val MAX_RESULTS = 10
+
+        private const val RESULT_TIME_FORMAT = "HH:mm:ss"
+    }
+
+    /** Formatted results, newest first. Only used on the main thread. */
+    private val resultHistory = ArrayDeque<String>()
+
+    /** Results received since the activity was created or the history was last cleared. */
+    private var resultCount = 0
+
+    /**
+     * One instance for every banner LiveData: observing the same LiveData again with it has no
+     * effect, so a result is never added twice.
+     */
+    private val bannerObserver = Observer<Any?> { data -> addResult(LABEL_BANNER, data) }
 
     override fun initViews() {
         super.initViews()
@@ -62,6 +86,12 @@
             mBinding.testPostRequestParamBtn,
             mBinding.testMultiRequestBtn,
         )
+
+        // Returning true consumes the long press, so no click follows it.
+        mBinding.testResultTv.setOnLongClickListener {
+            clearResults()
+            true
+        }
     }
 
     /**
@@ -71,20 +101,12 @@
     override fun initObserver() {
         super.initObserver()
 
-        mViewModel.getBannerLiveData().observe(this) {
-            // A null emission is skipped, so testResultTv keeps whatever text the previous result
-            // left there.
-            it?.let { data ->
-                mBinding.testResultTv.text = data.toString()
-            }
-        }
-
-        // The banner and user-info observers write to the same TextView, so the view shows
-        // whichever result arrived last.
-        mViewModel.userInfoLiveData.observe(this) {
-            it?.let { data ->
-                mBinding.testResultTv.text = data.toString()
-            }
+        mViewModel.getBannerLiveData().observe(this, bannerObserver)
+
+        // The banner and user-info observers add to the same history, so the label tells their
+        // results apart.
+        mViewModel.userInfoLiveData.observe(this) { data ->
+            addResult(LABEL_USER_INFO, data)
         }
     }
 
@@ -111,14 +133,37 @@
     private fun requestGet2() {
         logD(TAG, "requestGet2()...")
 
-        // Each call gets a LiveData back from loadBannerAndPrompt and attaches a new
-        // lifecycle-bound observer to it, so every tap adds one more observer that writes into
-        // testResultTv.
-        mViewModel.loadBannerAndPrompt().observe(this) {
-            it?.let { data ->
-                mBinding.testResultTv.text = data.toString()
-            }
+        // The shared observer is attached only if the returned LiveData does not have it yet, so
+        // repeated taps do not pile up observers on the same LiveData.
+        mViewModel.loadBannerAndPrompt().observe(this, bannerObserver)
+    }
+
+    /**
+     * Puts a result on top of the history, headed by its number, arrival time and label, and
+     * drops the oldest entry once there are more than MAX_RESULTS.
+     */
+    private fun addResult(label: String, data: Any?) {
+        // A null emission is skipped, so it neither adds an entry nor uses up a number.
+        if (data == null) return
+
+        resultCount++
+        val time = DateFormat.format(RESULT_TIME_FORMAT, System.currentTimeMillis())
+        resultHistory.addFirst("#$resultCount $time $label\n$data")
+        if (resultHistory.size > MAX_RESULTS) {
+            resultHistory.removeLast()
         }
+        showResults()
+    }
+
+    /** Empties the result view and restarts the numbering at 1. */
+    private fun clearResults() {
+        resultHistory.clear()
+        resultCount = 0
+        showResults()
+    }
+
+    private fun showResults() {
+        mBinding.testResultTv.text = resultHistory.joinToString("\n\n")
     }
 
     private fun requestGetWithParam() {
